A child container that is detached more than once accumulates child nodes. Each detach groups the property holder's children again and appends a fresh set of nodes, while the sets from earlier detaches stay in the list. Flat positions therefore drift, and stale nodes keep receiving lifecycle calls until the container is released.

Callers should be able to choose, per container, that a later detach replaces the nodes the earlier one created, releasing those. Nodes that other code put into the list must be left alone. Containers that do not ask for this must behave exactly as today.

The growth comes from onDetach itself. After the base handling it loops over the blocks from ConditionalGrouper.groupBranches, creates a node for each, appends it to children and calls onDetach on it. Nothing looks at what an earlier call left behind, and the comment there says as much: nodes already in the list stay in it. So this is known behaviour, but there is no way to choose anything else.

Take a container whose list holds one plain node put there by other code, and a holder whose children group into two blocks. After the first onDetach the list has three entries. After the second it has five: the plain node, two old grouped nodes and two new ones. If all of them count as one item each, the new nodes sit at flat positions 3 and 4, although only two blocks exist and one would expect 1 and 2.

I want the replacing behaviour to be a choice, not a new default. The children list is public, and code elsewhere probably reads it, perhaps counting on the accumulation. ViewFactory builds the container through its four-argument constructor, and LayoutContainer and ScrollWidgetFactory extend the class, so a new constructor parameter would be awkward for all three. A boolean with a setter, off unless set, leaves the constructor alone and gives the subclasses the option for free.

The obvious shortcut is to clear children at the start of onDetach when the option is on. That is wrong for this class: because the list is public, it may contain nodes that onDetach never created, and clearing would throw them away. The container has to know which entries are its own, so I keep a private set, groupedNodes, that is filled at the same point where a created node is appended.

That set compares by identity. I don't want to depend on how LayoutNode implementations define equality, since two distinct nodes that happen to be equal must not be confused when one is ours and the other is not. A set made with Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone. ArrayList.removeAll asks the collection it is given whether it contains each element, so passing this set makes the removal go by identity too.

With the option on, the second onDetach in the example first collects the two old grouped nodes, takes them out of children, empties the set and releases them. Then the loop runs as before and appends two new nodes. The list ends with three entries, the new nodes stand at positions 1 and 2, and asking measure for one of the old nodes gives -1, because it is no longer a direct child. With the option off, the same sequence still ends at five entries.

Releasing the dropped nodes matters as much as removing them. Today release reaches every node because they are all still in the list; a node that quietly leaves the list would never get its release call. I go through children to decide what to release, not through the set, so a grouped node that other code has already removed from the list is not released behind that code's back. It also means the nodes are released in list order, as release does. They are taken out of the list before any of them is released, so the list is already consistent if releasing has side effects.

Recording happens whether or not the option is on. The cost is one extra reference per created node, and in exchange the option can be turned on after a first detach and still recognise the nodes from it. If recording depended on the flag, the order of the setter call and the first onDetach would silently decide whether old nodes linger, which is a trap I would rather not leave.

The container's own release needs attention as well. It releases all children but leaves them in the list, so with the option on, a later onDetach would find the grouped nodes there and release them a second time. I therefore remove the grouped nodes from children at that point when the option is on, and empty the set in either mode. With the option off the list keeps its entries as it does now, and emptying the set guarantees that switching the option on afterwards does not release them again. The setter's comment should say that nodes already released are not covered.

Order is the remaining question. New nodes go to the end of the list, just as on a first detach. If other code appends its own node after the grouped ones, that node moves ahead of them on the next replacing detach. I considered reinserting at the old index, but a changed number of blocks, or nodes interleaved by hand, makes the right index ambiguous. Appending is the rule the class already follows, so I keep it and document it on the setter. I also extend the comment on measure to say that a replaced node counts as not being a direct child.

One thing has to be checked outside this class: a widget built before the second detach may still refer to nodes that have now been released. Whoever turns the option on probably has to build the component again after detaching. Since the option is off unless somebody sets it, no existing container runs into this.

A test should pin down both modes with a holder that yields two groups and one foreign node in the list: five entries after two detaches with the option off, three with it on, the foreign node still first and never released by the detach. It should also check that each replaced node is released exactly once, that measure returns -1 for it, that turning the option on between two detaches replaces the first set, and that release followed by another onDetach releases no old node again.

@@ -2,12 +2,17 @@
  * Render node that owns a list of child layout nodes and passes its lifecycle calls on to each of
  * them. For attach, state change, layout and measure it runs its own base handling first; for
  * release it releases the children first. On detach it creates one child node for each conditional
- * block grouped from the property holder's children. Its widget is a DirectionAwareComponent.
+ * block grouped from the property holder's children; setReplaceGroupedChildren decides whether a
+ * later detach adds to the nodes of an earlier one or replaces them. Its widget is a
+ * DirectionAwareComponent.
  */
 package selritra.litho;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.card.CardNode;
 import cardview.CardHost;
@@ -27,8 +32,34 @@
      */
     public List<LayoutNode> children = new ArrayList<>();
 
+    /**
+     * The nodes created by onDetach and not yet released by this container. Compared by identity,
+     * to tell them apart from nodes that other code put into children.
+     */
+    private final Set<LayoutNode> groupedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<LayoutNode, Boolean>());
+
+    private boolean replaceGroupedChildren = false;
+
     public ChildContainer(CardHost displayKey, ForContextStack forContexts, CardNode allNodes, LayoutNode parent) {
         super(displayKey, forContexts, allNodes, parent);
+    }
+
+    /**
+     * Sets whether onDetach replaces the nodes that earlier onDetach calls created. When off, which
+     * is the default, they stay in children and the new nodes are added to them. When on, they are
+     * removed from children and released first. For a holder with two groups, two onDetach calls
+     * leave four created nodes when off and two when on.
+     *
+     * Nodes that other code put into children are kept, and the new nodes go behind them. The
+     * setting also covers nodes created before it was turned on, unless they are released already.
+     */
+    public void setReplaceGroupedChildren(boolean replaceGroupedChildren) {
+        this.replaceGroupedChildren = replaceGroupedChildren;
+    }
+
+    public boolean isReplaceGroupedChildren() {
+        return replaceGroupedChildren;
     }
 
     @Override
@@ -44,12 +75,17 @@
     public void onDetach() {
         super.onDetach();
 
+        if (replaceGroupedChildren) {
+            dropGroupedChildren();
+        }
+
         // Each call groups the holder's children anew and appends the nodes it creates; nodes
-        // already in the list stay in it.
+        // still in the list at this point stay in it.
         for (ConditionalBlock cb : ConditionalGrouper.groupBranches(propertyHolder.getChildren())) {
 
             final LayoutNode node = cb.createNode(host, styleContext, this);
             children.add(node);
+            groupedNodes.add(node);
 
             node.onDetach();
         }
@@ -69,7 +105,7 @@
      * Returns the flat item position of itemNode among the direct children: a ContainerNode counts
      * as its countItems() items and any other node as one. For children [plain node, container
      * with 3 items, itemNode] the result is 1 + 3 = 4. It returns -1 when itemNode is not a direct
-     * child.
+     * child, which includes a node that a later onDetach has replaced.
      */
     @Override
     public int measure(LayoutNode itemNode) {
@@ -122,7 +158,33 @@
             node.release();
         }
 
+        // The grouped nodes are released now, so a later onDetach must not release them again.
+        if (replaceGroupedChildren) {
+            children.removeAll(groupedNodes);
+        }
+        groupedNodes.clear();
+
         super.release();
+    }
+
+    /**
+     * Removes the nodes created by onDetach from children, then releases them in list order. A
+     * created node that other code has already taken out of children is not released here.
+     */
+    private void dropGroupedChildren() {
+        final List<LayoutNode> dropped = new ArrayList<>();
+        for (LayoutNode node : children) {
+            if (groupedNodes.contains(node)) {
+                dropped.add(node);
+            }
+        }
+
+        children.removeAll(groupedNodes);
+        groupedNodes.clear();
+
+        for (LayoutNode node : dropped) {
+            node.release();
+        }
     }
 
 
